When a user copies the confirmation code out of an email and pastes it, the code can arrive with spaces, a trailing line break or invisible characters in it. Today such a code is only checked for being blank and otherwise goes on exactly as pasted, so a correct code can be rejected because of characters the user did not mean to type or cannot see. A finished code should be accepted regardless of whitespace and invisible formatting characters around or inside it. If nothing else was entered, the user should get the same empty-code feedback as now.

The OnCodeInputFinished branch takes intent.emailCode as it is and asks only one question about it, isNullOrBlank(). That question treats whitespace as meaningless when the whole code consists of it, but not when it accompanies real characters. A code with one stray space therefore passes the check and goes on with the space still inside. According to the file's header, a finished code is then either confirmed directly or passed through the consent step first, so the stray character probably travels all the way to the confirmation request.

This matters because the code comes from an email, and copying it from there is the obvious way to enter it. A selection easily picks up a line break at its end, and a message may group the characters for readability. HTML mail can also contain zero-width characters that nobody sees. The user then looks at a code that appears correct and has no way to tell why it fails.

Take "123 456\n" as an example. Under the present lines it is neither null nor blank, so it goes on as an eight-character string. With the cleaning in place, the space and the line break are dropped and "123456" goes on, which is six characters. The KDoc gives six as the length for version 2 and higher. A plain "1234" contains nothing to drop and comes through as the same four characters.

I clean the value where emailCode is first assigned, before the emptiness check. The alternative is to clean it separately for direct confirmation and for the consent step, but then the two could drift apart, and the check would still judge the raw text. Cleaning once means that everything after the assignment sees the same value. The consent coroutine calls processConsent(true) on the model, and that call carries no code. The code must already be clean when it enters the consent step, and this placement ensures that.

A plain trim() would be shorter, but it removes whitespace only at the ends, so "123 456" would still keep its inner space. It would also leave a zero-width space in place, because Kotlin does not count U+200B as whitespace. I therefore filter the whole string with a small private predicate. It matches isWhitespace(), which on the JVM includes non-breaking spaces, and the Unicode FORMAT category, which covers zero-width characters and the soft hyphen. Visible characters such as letters and an ordinary hyphen stay, because this class has no grounds to decide that they are not part of a code.

The emptiness check has to follow the cleaning. After filtering, no whitespace is left, so isNullOrEmpty() asks the right question. Null, "" and "   " still lead to EmptyEmailCodeSnackbar and then EmptyCodeErrorEffect, as they do now. One input changes sides: a string holding only U+200B is not blank today and would be treated as a code, whereas it becomes empty after cleaning and gets those two effects. That is the better answer, since the user sees an empty field. The comment above the check needs to say this, and the header and the class KDoc should mention the cleaning as well.

One limit remains, and it lies outside this change. maxCodeLength goes into the state, presumably so that the screen can restrict the input field. If the field cuts pasted text to that length before the intent is sent, "123 456" would already have lost its last digit, and nothing here can bring it back. That still has to be checked on the screen side. I leave the value itself alone, because it describes the real length of a code and not the length of pasted text.

Tests should send OnCodeInputFinished with an inner space, a trailing line break, a non-breaking space and a zero-width space, and assert that the cleaned code is what gets used, both with consent already accepted and without it. They should also pin the two empty-code effects, in their order, for null, for spaces only and for a lone zero-width space. A final case with "12-34" should show that the hyphen survives.

@@ -1,8 +1,9 @@
 /*
  * Turns user intents on the email-code screen into state changes, one-off effects and background
  * work on IO. The initial state is built once, at construction, from the user state provider and
- * the auth actions. A finished code is either confirmed directly, when consent is already
- * accepted, or passed first through a consent step whose answer comes back through processConsent.
+ * the auth actions. A finished code is stripped of whitespace and invisible format characters and,
+ * if anything is left, is either confirmed directly, when consent is already accepted, or passed
+ * first through a consent step whose answer comes back through processConsent.
  * Logout, clear-user and support intents are handled separately.
  */
 package ru.fenmevio.express.feature_auth_cts_email_code.presentation
@@ -34,6 +35,11 @@
 /**
  * Code length depends on authApiVersion: version 2 and higher allow 6 characters, so version 1
  * gives 4 and version 3 gives 6. The allowed-action flags are read from ctsAuthActions only once.
+ *
+ * A code pasted from an email may carry extra characters, as in "123 456" or a trailing line break.
+ * Whitespace and invisible format characters are not part of the code and are dropped when the
+ * input is finished. All visible characters, hyphens included, stay as entered. The maximum length
+ * describes the code itself and is not checked here.
  */
 class CtsEmailCodeViewModel(
     ctsAuthActions: CtsAuthActions,
@@ -75,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether a character only came along with a pasted code and has to be dropped from it.
+     * Visible characters are never dropped, because they may belong to the code.
+     */
+    private fun isCodeSeparator(symbol: Char): Boolean {
+        return when {
+            // Ordinary and non-breaking spaces, tabs and line breaks.
+            symbol.isWhitespace() -> true
+            // Zero-width characters and soft hyphens, which the user cannot see in the input.
+            symbol.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     override fun handleIntent(intent: CtsEmailCodeIntent) {
         when {
             intent is CtsEmailCodeIntent.OnCodeInputChanged -> {
@@ -86,10 +106,12 @@
                 }
             }
             intent is CtsEmailCodeIntent.OnCodeInputFinished -> {
-                val emailCode = intent.emailCode
-                // Null, empty or whitespace-only codes are never confirmed; two separate effects
-                // are sent, a snackbar and an input error.
-                if (emailCode.isNullOrBlank()) {
+                // Cleaned once, before the check, so that direct confirmation and the consent step
+                // both get the same code.
+                val emailCode = intent.emailCode?.filterNot { isCodeSeparator(it) }
+                // Null codes and codes with nothing left after cleaning are never confirmed; two
+                // separate effects are sent, a snackbar and an input error.
+                if (emailCode.isNullOrEmpty()) {
                     sendEffect(EmptyEmailCodeSnackbar)
                     sendEffect(EmptyCodeErrorEffect)
                 } else {
